The test for isAndroidTv is named after three conditions: TV mode, leanback and no touchscreen. Only the touchscreen is ever shown to turn the answer to false. If the TV mode or leanback condition were lost, nothing here would notice, and a phone or a car display could pass for a TV. Each of the two should be pinned on its own, while the existing checks stay.

The name isAndroidTvNeedsTvModeLeanbackAndNoTouchscreen promises three conditions, but the only negative answer it pins comes from setting FEATURE_TOUCHSCREEN to true. The comment there says so itself: only the touchscreen feature changes, so a touchscreen alone is enough to make the answer false. That is a sound check for one condition and says nothing about the other two. A conjunction is only covered when each term has been the single failing one.

A concrete case shows the gap. Suppose the handler stops looking at leanback. With a touchscreen present it still answers "success false", so the present negative check is satisfied. With the new cases, a device in television mode with leanback off and no touchscreen would get "success true" from that handler where "success false" is expected, and the test fails. The same holds for the mode: a device in UI_MODE_TYPE_CAR with leanback and no touchscreen has no check today, and afterwards it must answer "success false".

Changing one thing at a time needs the other two held at their TV values, and the feature helper only covers package manager features, not the UI mode. I want a small helper that sets all three, with a TV as the default, so that each case names only what differs. The alternative is to append more toggles to the existing test, but then every step depends on what the previous one left behind, and the touchscreen would have to be switched off again before anything else means much. Separate tests also say by name which condition broke. The helper only sets state and leaves the channel call in the test, so the reply string stays next to its assertion as it does now.

For the mode I go through normal, desk and car rather than normal alone, because a handler that merely excludes the normal mode would otherwise slip through. The assertion in that loop carries the mode in its message, since three identical expectations would be hard to tell apart on failure. Each new test also asks for "success true" on the default device. Without that control a handler that always answers false would satisfy the negatives, and with it the one changed value is what accounts for the different answer.

The expected replies rest on the condition list in the existing test name, so I take it that the handler probably combines all three with a plain "and". If it turns out to treat leanback or the mode as optional, the new cases will fail, and then either the name or the handler is wrong, which is worth knowing. The existing test keeps its lines and its touchscreen check, feature keeps its signature, and the constants used come from Configuration and PackageManager, so no further import is needed.

@@ -51,6 +51,20 @@
 
     private fun feature(name: String, on: Boolean) = shadowOf(app.packageManager).setSystemFeature(name, on)
 
+    /**
+     * Sets everything that isAndroidTv depends on. The defaults describe a TV, so a test names only
+     * what differs from one.
+     */
+    private fun device(
+        mode: Int = Configuration.UI_MODE_TYPE_TELEVISION,
+        leanback: Boolean = true,
+        touchscreen: Boolean = false
+    ) {
+        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(mode)
+        feature(PackageManager.FEATURE_LEANBACK, leanback)
+        feature(PackageManager.FEATURE_TOUCHSCREEN, touchscreen)
+    }
+
     @Test
     fun isAndroidTvNeedsTvModeLeanbackAndNoTouchscreen() {
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
@@ -60,6 +74,25 @@
         // Only the touchscreen feature changes, so a touchscreen alone is enough to make the
         // answer false.
         feature(PackageManager.FEATURE_TOUCHSCREEN, true)
+        assertEquals("success false", dart.call(MainActivity.DEVICE_CHANNEL, "isAndroidTv"))
+    }
+
+    @Test
+    fun isAndroidTvIsFalseInAnyOtherUiMode() {
+        device()
+        assertEquals("success true", dart.call(MainActivity.DEVICE_CHANNEL, "isAndroidTv"))
+        // Leanback stays on and the touchscreen off, so only the mode can change the answer.
+        for (mode in listOf(Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_TYPE_DESK, Configuration.UI_MODE_TYPE_CAR)) {
+            device(mode = mode)
+            assertEquals("mode $mode", "success false", dart.call(MainActivity.DEVICE_CHANNEL, "isAndroidTv"))
+        }
+    }
+
+    @Test
+    fun isAndroidTvIsFalseWithoutLeanback() {
+        device()
+        assertEquals("success true", dart.call(MainActivity.DEVICE_CHANNEL, "isAndroidTv"))
+        device(leanback = false)
         assertEquals("success false", dart.call(MainActivity.DEVICE_CHANNEL, "isAndroidTv"))
     }
 
